The six methods of Device2104 that talk to the chip (pin configuration, flush buffers and lock value, each read and written) all carry their own copy of the same steps: open the device, make one native call, close the device, then turn a non-zero status into an exception. Only the native call and a few labels differ, so they are hard to compare and any fix to the sequence must be repeated six times. That shared sequence should exist once. Callers must notice nothing: same results, same order of checks, same log output, same exception types and message texts.

The six methods that reach the chip are setPinConfig, getPinConfig, getFlushBuffers, setFlushBuffers, getLockValue and setLockValue. Each one runs checkDeviceDetection(), opens the device with a cast to Device210x, makes exactly one call on CP210xManufacturing.DLL, closes the handle, writes a debug line and throws an Exception if the status is not 0. What makes each method different is one native call, its arguments and two labels. Everything else is repeated word for word, including a three-line comment about the detection loop.

The cost is mostly in reading and upkeep. To see that getLockValue and getFlushBuffers do the same thing around different native functions, I have to compare them line by line. The pairing of openDevice and close matters most, because a handle that is opened and not closed is a real fault, and today that pairing is written out six times. If the sequence ever has to change, six places must change together.

I want the pairing in one private static method that takes the device object and the native call, opens the device, runs the call, closes the device and returns the status. The call arrives as a lambda through a small private interface with a single method that receives the Pointer and returns an int. The helper has to be static because setPinConfig and getPinConfig are static; the four instance methods can use it just as well.

The status test becomes a second helper, which receives the status, the operation name and the device object. It builds the message from those parts, so the punctuation around them exists once. The names stay with the callers because they are not regular. setPinConfig throws a message that starts with "setPinconfig", with a lower-case c, and the lock methods say "getLockByte" and "setLockByte". Deriving them from the method names would alter texts that somebody may match on, so I pass them exactly as they stand.

One tempting step is to fold everything into a single helper, logging and throwing included. The debug line stands in the way. It is written after the close and before the throw, and in the getters it shows a value that is computed in between. A single helper would need a callback for that value as well, plus a log label that differs from the exception label, since some log labels end in a colon. Two small helpers with the log call left between them are easier to read. They also leave each LOG.logDebug call with its present argument types, so overload resolution is not a question.

The other tempting step is to move checkDeviceDetection() into the opening helper. For four of the methods that would be harmless, but two do something between the check and the open. setPinConfig compares the number of pin entries with CP2103_4PinConfig.expectedPinCount, and setFlushBuffers parses its string. If the check moved behind those steps, a call that fails both would raise a different exception than it does now. If the validation moved behind the open, a bad argument would leave a handle open. So the check remains the first statement of every method, and the helper's comment says why.

That comment also takes over the explanation of the detection loop. The six copies of "Check to see if the device detection loop has stopped" can then go, because the call's name says most of it and the reason is recorded once, beside the code that relies on it. The comments that carry information about a particular call stay where they are: the single-port remark, the 7-byte buffer, the hexadecimal parsing and the note that the lock value argument is only logged.

Take setFlushBuffers with the value "0005" and a device that accepts it. Today the check runs, the string parses to 5, the device is opened, CP210x_SetFlushBufferConfig gets 5, the handle is closed, "setFlushBuffers:" is logged with "0005" and the method returns. With the helpers the same things happen in the same order; the open, the call and the close simply sit in one place. If the native call returns 3 instead, both forms log first and then throw an Exception whose message is "setFlushBuffers(", the device's string form, "): " and 3.

Now take the value "zz". Today Long.parseLong throws a NumberFormatException after the detection check and before anything is opened. That still holds, because the parse stays above the helper call, and the comment that promises it stays true. For getLockValue with status 0 and a lock byte of 0, the result is still the two-digit hex form of that byte. With a non-zero status the result is the empty string, it is logged, and the exception follows.

The getters rely on output arguments: flushBuffers, lockValue and the portConfig array are filled by the native call and read afterwards. All three are final locals, so a lambda can capture them, and the code after the helper reads the same objects as before. In getPinConfig and the two other getters the buffer or reference is now created before the device is opened rather than after. Creating it has no effect on the device, so that order does not matter.

In setPinConfig, writeConfig.getConfigStruct() is evaluated as an argument of the native call, while the device is open. I keep it inside the lambda so that this does not shift. Whether that method declares a checked exception is something I would have to look up, so the interface method declares throws Exception. That costs nothing, since both the helper and all six callers declare it already.

I considered closing the handle in a finally block now that there is only one place for it. Today, if a native call itself throws, close is skipped and the exception propagates. A finally block would change that path, and a failing close could then hide the first exception. It may well be worth doing, but it is a behaviour change and belongs in a piece of work of its own. Having the sequence in one spot makes that later decision a small one.

Nothing outside the class should need to change. The signatures, the synchronized modifiers and the throws clauses stay, and Device210x creates this class through new Device2104(serial, deviceString), which is untouched. The helpers and the interface are private, with names chosen so that they are unlikely to collide with anything inherited. The one requirement is that the build accepts lambdas, so Java 8 or later; that is probably the case, but the build settings should be checked. A stack trace for a failed call gains one frame, which I accept.

A test would have to stand in for the native library, and whether the DLL field allows that still has to be checked. If it does, I would pin down for each of the six methods that a zero status returns normally, that the handle is closed once in either case, and that a non-zero status gives the exact message, including the odd "setPinconfig" spelling. Two further cases guard the ordering: a wrong pin count must give the IllegalStateException, and a non-hex flush value the NumberFormatException, both without any device being opened.

@@ -45,6 +45,61 @@
         return "CP2104";
     }
 
+    /**
+     * A single native call that needs the handle of an open device.
+     */
+    private interface NativeCall {
+
+        /**
+         * Runs the native call.
+         *
+         * @param device - Handle of the open device.
+         *
+         * @return the status of the call, 0 on success
+         *
+         * @throws Exception on error
+         */
+        int invoke(Pointer device) throws Exception;
+    }
+
+    /**
+     * Opens the device, runs one native call on it and closes it again.
+     * <p>
+     * Callers run checkDeviceDetection() first, to see if the device detection loop has stopped
+     * properly during the previous operation. The check is not made here, because some callers
+     * validate their argument after it and before the device is opened.
+     *
+     * @param deviceObj - Device object.
+     * @param call - Native call to run.
+     *
+     * @return the status of the native call
+     *
+     * @throws Exception on error
+     */
+    private static int callWithOpenDevice(final Device deviceObj, final NativeCall call) throws Exception {
+        final Pointer device = openDevice((Device210x) deviceObj);
+        final int status = call.invoke(device);
+
+        close(device);
+
+        return status;
+    }
+
+    /**
+     * Throws an exception if the status of a native call is not 0.
+     *
+     * @param status - Status of the native call.
+     * @param operation - Operation name that starts the exception message.
+     * @param deviceObj - Device object.
+     *
+     * @throws Exception if the status is not 0
+     */
+    private static void throwOnFailure(final int status, final String operation, final Device deviceObj) throws Exception {
+        if (status != 0) {
+            throw new Exception(operation + "(" + deviceObj + "): " + status);
+        }
+    }
+
     @Override
     protected synchronized Property[] createIds() {
 
@@ -84,11 +139,6 @@
      * @throws Exception on error
      */
     public static synchronized void setPinConfig(final Device deviceObj, final CP2103_4PinConfig writeConfig) throws Exception {
-
-        // Check to see if the device detection loop has stopped
-        // properly during the previous operation...
-        //
-
         checkDeviceDetection();
 
         // Check to make sure we have the correct size...
@@ -100,18 +150,13 @@
             throw new IllegalStateException("Error in number of configurable pins!");
         }
 
-        final Pointer device = openDevice((Device210x) deviceObj);
-
         // This is the same single-port call the CP2103 uses.
-        final int status = CP210xManufacturing.DLL.CP210x_SetPortConfig(device, writeConfig.getConfigStruct());
-
-        close(device);
+        final int status = callWithOpenDevice(deviceObj,
+                device -> CP210xManufacturing.DLL.CP210x_SetPortConfig(device, writeConfig.getConfigStruct()));
 
         LOG.logDebug(status, "setPinConfig", writeConfig);
 
-        if (status != 0) {
-            throw new Exception("setPinconfig(" + deviceObj + "): " + status);
-        }
+        throwOnFailure(status, "setPinconfig", deviceObj);
     }
 
     /**
@@ -124,19 +169,12 @@
      * @throws Exception on error
      */
     protected static synchronized CP2103_4PinConfig getPinConfig(final Device deviceObj) throws Exception {
-        // Check to see if the device detection loop has stopped
-        // properly during the previous operation...
-        //
-
-        checkDeviceDetection();
-
-        final Pointer device = openDevice((Device210x) deviceObj);
+        checkDeviceDetection();
 
         // The native call fills this 7-byte buffer, which CP2103_4PinConfig then parses.
         final byte[] portConfig = new byte[CP210xManufacturing.PORT_CONFIG_SIZE];
-        final int status = CP210xManufacturing.DLL.CP210x_GetPortConfig(device, portConfig);
-
-        close(device);
+        final int status = callWithOpenDevice(deviceObj,
+                device -> CP210xManufacturing.DLL.CP210x_GetPortConfig(device, portConfig));
 
         // The result is built before the status check, so the log shows the buffer even on
         // failure. It is returned only when the status is 0.
@@ -144,9 +182,7 @@
 
         LOG.logDebug(status, "getPinConfig", result);
 
-        if (status != 0) {
-            throw new Exception("getPinConfig(" + deviceObj + "): " + status);
-        }
+        throwOnFailure(status, "getPinConfig", deviceObj);
 
         return result;
     }
@@ -175,71 +211,45 @@
 
     @Override
     public String getFlushBuffers(final Device deviceObj) throws Exception {
-
-        // Check to see if the device detection loop has stopped
-        // properly during the previous operation...
-        //
-
-        checkDeviceDetection();
-
-        final Pointer device = openDevice((Device210x) deviceObj);
+        checkDeviceDetection();
 
         final IntByReference flushBuffers = new IntByReference();
-        final int status = CP210xManufacturing.DLL.CP210x_GetFlushBufferConfig(device, flushBuffers);
-
-        close(device);
+        final int status = callWithOpenDevice(deviceObj,
+                device -> CP210xManufacturing.DLL.CP210x_GetFlushBufferConfig(device, flushBuffers));
 
         // The setting is shown as four hex digits, the same form as the "0005" reset default.
         final String result = (status == 0 ? toHexString(flushBuffers.getValue(), 4) : "");
 
         LOG.logDebug(status, "getFlushBuffers:", result);
 
-        if (status != 0) {
-            throw new Exception("getFlushBuffers(" + deviceObj + "): " + status);
-        }
+        throwOnFailure(status, "getFlushBuffers", deviceObj);
 
         return result;
     }
 
     @Override
     public void setFlushBuffers(final Device deviceObj, final String value) throws Exception {
-
-        // Check to see if the device detection loop has stopped
-        // properly during the previous operation...
-        //
-
         checkDeviceDetection();
 
         // The value is parsed as hexadecimal, so "0005" gives 5. An empty or non-hex string throws
         // NumberFormatException before the device is opened.
         final long flushBuffers = Long.parseLong(value, 16);
 
-        final Pointer device = openDevice((Device210x) deviceObj);
-        final int status = CP210xManufacturing.DLL.CP210x_SetFlushBufferConfig(device, flushBuffers);
-
-        close(device);
+        final int status = callWithOpenDevice(deviceObj,
+                device -> CP210xManufacturing.DLL.CP210x_SetFlushBufferConfig(device, flushBuffers));
 
         LOG.logDebug(status, "setFlushBuffers:", value);
 
-        if (status != 0) {
-            throw new Exception("setFlushBuffers(" + deviceObj + "): " + status);
-        }
+        throwOnFailure(status, "setFlushBuffers", deviceObj);
     }
 
     @Override
     public String getLockValue(final Device deviceObj) throws Exception {
-        // Check to see if the device detection loop has stopped
-        // properly during the previous operation...
-        //
-
-        checkDeviceDetection();
-
-        final Pointer device = openDevice((Device210x) deviceObj);
+        checkDeviceDetection();
 
         final ByteByReference lockValue = new ByteByReference();
-        final int status = CP210xManufacturing.DLL.CP210x_GetLockValue(device, lockValue);
-
-        close(device);
+        final int status = callWithOpenDevice(deviceObj,
+                device -> CP210xManufacturing.DLL.CP210x_GetLockValue(device, lockValue));
 
         // The lock value is shown as two hex digits. On failure the result is empty and an
         // exception follows.
@@ -247,35 +257,23 @@
 
         LOG.logDebug(status, "getLockByte:", result);
 
-        if (status != 0) {
-            throw new Exception("getLockByte(" + deviceObj + "): " + status);
-        }
+        throwOnFailure(status, "getLockByte", deviceObj);
 
         return result;
     }
 
     @Override
     public void setLockValue(final Device deviceObj, final String value) throws Exception {
-
-        // Check to see if the device detection loop has stopped
-        // properly during the previous operation...
-        //
-
-        checkDeviceDetection();
-
-        final Pointer device = openDevice((Device210x) deviceObj);
+        checkDeviceDetection();
 
         // Only the handle is passed. The value argument is never sent and is used only for
         // logging.
-        final int status = CP210xManufacturing.DLL.CP210x_SetLockValue(device);
-
-        close(device);
+        final int status = callWithOpenDevice(deviceObj,
+                device -> CP210xManufacturing.DLL.CP210x_SetLockValue(device));
 
         LOG.logDebug(status, "setLockByte:", value);
 
-        if (status != 0) {
-            throw new Exception("setLockByte(" + deviceObj + "): " + status);
-        }
+        throwOnFailure(status, "setLockByte", deviceObj);
     }
 
     @Override
